When the viewer has paused a livestream trailer by hand and the shared player actions then pause and resume the pager, the trailer is resumed as if it had been playing. It should stay paused in that case, so that the viewer's choice is respected. A trailer that was playing should still continue.

Today the `PausePlayer` branch only calls `videoPlayerView.pause()`, so whether the trailer was running at that moment is lost. The `ResumePlayer` branch then calls `viewModel.onResumed(isCurrentFragmentVisible)` without any play state. The view model therefore cannot tell a trailer stopped by `PausePlayer` from one the viewer had already stopped. The omitted argument probably defaults to true, in line with the initial value of `wasPlayingBeforeOnPause`; that default still has to be checked in `TrailerViewModel`.

I want to record the play state in the `PausePlayer` branch, before the pause call, and hand it to `onResumed` on `ResumePlayer`. Reusing `wasPlayingBeforeOnPause` is tempting, but going by its name it belongs to the lifecycle pause. That pause can happen between the two shared actions, when the video is already stopped, and would overwrite the value with false. A separate nullable property keeps the two apart, and null can mean that no shared pause is pending.

The pager adapter creates a trailer fragment for each trailer item, so several fragments may receive the same action. Only the one whose `livestream.id` matches `visibleElementId` should record anything, which also avoids touching `player` for off-screen pages. Those keep null and pass true. `PausePlayer` may also arrive twice before a resume. The second time `player.isPlaying` is false, so an already recorded true has to survive. `ResumePlayer` clears the property, so an old value cannot affect a later pair.

Take a visible trailer that the viewer has paused, followed by `PausePlayer` and `ResumePlayer`. The present code calls `onResumed(true)`, while the new code calls `onResumed(true, false)`. If the trailer was playing, even with two `PausePlayer` actions in a row, the new call is `onResumed(true, true)`. Tests should pin down both cases, as well as a `ResumePlayer` with no earlier `PausePlayer`, which must pass true.

@@ -75,6 +75,12 @@
      */
     private var wasPlayingBeforeOnPause = true
 
+    /**
+     * Whether the trailer was playing when PausePlayer arrived. Null while no PausePlayer is
+     * waiting for its ResumePlayer, or when this trailer was not the visible element.
+     */
+    private var wasPlayingBeforePausePlayer: Boolean? = null
+
     private lateinit var livestream: Livestream
 
     // Without a parent DI scope the fragment skips all of its setup.
@@ -198,8 +204,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             playerSharedViewModel.actionFlow.collect { action ->
                 when (action) {
-                    is PlayerSharedViewModel.Action.ResumePlayer -> viewModel.onResumed(isCurrentFragmentVisible)
-                    is PlayerSharedViewModel.Action.PausePlayer -> videoPlayerView.pause()
+                    is PlayerSharedViewModel.Action.ResumePlayer -> {
+                        val wasPlaying = wasPlayingBeforePausePlayer ?: true
+                        wasPlayingBeforePausePlayer = null
+                        viewModel.onResumed(isCurrentFragmentVisible, wasPlaying)
+                    }
+                    is PlayerSharedViewModel.Action.PausePlayer -> {
+                        if (livestream.id == playerSharedViewModel.visibleElementId.value) {
+                            // A repeated PausePlayer must not overwrite an earlier true.
+                            wasPlayingBeforePausePlayer =
+                                player.isPlaying || wasPlayingBeforePausePlayer == true
+                        }
+                        videoPlayerView.pause()
+                    }
                     is PlayerSharedViewModel.Action.OnPlayerPagerClosed -> viewModel.onPlayerPagerClosed()
                     else -> Unit
                 }
